The launcher-to-home flow is only tested for a pregnancy that has run past the last week, which always detours through the transition screen. The ordinary case has no test at all: a pregnancy still within its weeks should go straight to the pregnancy home, with no transition screen and the stored last period left alone. If that routing broke, for example by sending every pregnant user to the status question or by rewriting their last period, nothing would catch it. Please cover the on-time path alongside the overdue one, sharing the setup both need rather than copying it.

The one test today follows a user signed in as `signIn("overdue@example.com", 1, 310)`. The launcher starts the main screen, which finishes at once. `mainScreenThatLeavesAtOnce` drives that screen through create and start and asserts that it is finishing. `nextActivity(TransitionActivity.class)` then picks up the status question, and the test confirms today as the due date. Finally it checks that the pregnancy home is shown and that the stored last period is 280 days before today. That exercises the branch where the main screen hands over, but never the branch where it keeps the user.

The arguments to `signIn` are probably the status and the number of days since the last period. The test name says "past the last week", and the expected result uses 280 days, which fits that reading. A user at 310 days is overdue. A user at 200 days is well inside the weeks, and for that user the main screen should stay, show `PregnantLandingFragment` in `R.id.container`, and start nothing else. That is the case I want a second test to pin down.

The new test has to start from the same state as the first. The first test resets the static `viewPagerPosition` field of `ProfileFragment` by reflection before anything else, because a static field keeps its value across tests in one JVM. The new test must do the same. Otherwise a page left by an earlier test could change what the home shows. Copying three lines of reflection and their comments into a second method would be clumsy. I will move them into a private static helper that both tests call first, and keep the comments with the code they explain.

For the on-time user the main screen is expected to resume normally. So I do not use `mainScreenThatLeavesAtOnce`, whose whole point is to stop short of resume and assert `isFinishing`. The existing test already uses `nextActivity(MainActivity.class)` to pick up a main screen that should be fully shown, after the transition screen hands back. That is the right tool here straight after `startLauncher()`. The test then waits, as the first one does, until the container holds a `PregnantLandingFragment`.

Reaching the home is not enough on its own. A broken routing could show the home and still have queued a transition screen that a real device would switch to a moment later. So the new test asserts `home.isFinishing()` is false. It also drains the application's remaining started intents and asserts that none of them names `TransitionActivity`. The draining lives in a small helper that loops over `getNextStartedActivity()` until it returns null. It fails with a message naming the unwanted screen, which reads better than a bare boolean failure. I guard against a null component so an implicit intent cannot turn the check into a crash rather than a verdict.

The second thing the on-time path must not do is touch the last period. I will not compute an expected date from the 200 days. The stored format follows `toString()` of the app's Persian date, and tying the check to my reading of `signIn`'s arguments would make it brittle. Instead the test reads `lastPeriod` from `server.store()` right after signing in, before the launcher runs. After the home is shown it asserts the stored value is exactly the same. That is exact no matter how the store seeds the date, and it states precisely what the on-time path promises.

Polling for a started intent of a given class is now a need in its own right. Today it is written inline in `mainScreenThatLeavesAtOnce`, with a one-slot array captured by an anonymous `Callable`, and `MainActivity` hard-coded. I will lift that into a helper that takes the screen's class and the description passed to `waitUntil`, and returns the intent. `mainScreenThatLeavesAtOnce` then calls it for `MainActivity` with the same description, "the main screen to be started". Its behaviour is unchanged: intents for other screens are still taken and dropped on each poll. The drain helper and this one now sit side by side, one waiting for a screen and one ruling a screen out.

Consider the two users. For "overdue@example.com" at 310 days, the first test runs as before: same reset, same main-screen handling through the lifted helper, same transition, and the same final check against today minus 280 days. For "ontime@example.com" at 200 days, nothing checks the flow today. With the new test, `nextActivity` must yield a `MainActivity` that reaches `PregnantLandingFragment` and is not finishing. No `TransitionActivity` intent may remain queued, and `lastPeriod` must read back the string it had before `startLauncher()`.

There are edge cases in ordering. `nextActivity` probably consumes the started intent for `MainActivity`, so the drain sees only what came after it, which is what I want. If the main screen started the transition after the home fragment appeared, it would most likely do so on the main looper. `waitUntil` presumably idles that looper between polls, so the intent would be queued by the time the drain runs. The email differs from the first test's so the two users cannot collide in the store, even if the store outlives a single test.

Beyond the two test methods and the helpers, a few small things need changing. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes only the overdue user and says the main screen "started first" is driven by `mainScreenThatLeavesAtOnce`. It has to describe both users and make clear that this helper handles only the screen that leaves at once. The Javadoc on `mainScreenThatLeavesAtOnce` stays true as it is.

I do not weaken anything in the existing test. Every assertion stays: the Persian prompt text, the due date text, the pregnancy home, and the stored last period. Only the reflection setup and the intent polling move into helpers, keeping the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
- * Follows a user who, per the test's name, is pregnant past the last week, from the launcher into
- * TransitionActivity. It confirms a new due date there and checks the pregnancy home and the
- * stored last period. The main screen started first is driven by mainScreenThatLeavesAtOnce, which
- * creates and starts it without resuming it. nextActivity then picks up the transition screen that
- * MainActivity handed over to.
+ * Follows users from the launcher to their home. One, per the first test's name, is pregnant past
+ * the last week and goes into TransitionActivity: it confirms a new due date there and checks the
+ * pregnancy home and the stored last period. The main screen that user starts first is driven by
+ * mainScreenThatLeavesAtOnce, which creates and starts it without resuming it, and nextActivity
+ * then picks up the transition screen that MainActivity handed over to. The other user is pregnant
+ * within the weeks and goes straight to the pregnancy home, with no transition screen started and
+ * the stored last period left as it was.
  */
 package android.padidar.madarsho.Activities;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,7 @@
 
     @Test
     public void aPregnancyPastTheLastWeekAsksForTheStatusAndANewDueDateLeadsToThePregnancyHome() throws Exception {
-        // The profile's page, kept in a static field, starts at the health page in a new process.
-        Field page = ProfileFragment.class.getDeclaredField("viewPagerPosition");
-        page.setAccessible(true);
-        // A static field keeps its value between tests in one JVM, so it is set to 0 before any
-        // screen reads it.
-        page.setInt(null, 0);
+        resetProfilePage();
         signIn("overdue@example.com", 1, 310);
         startLauncher();
         mainScreenThatLeavesAtOnce();
@@ -75,31 +73,81 @@
                 server.store().user("overdue@example.com").get("lastPeriod").getAsString());
     }
 
+    @Test
+    public void aPregnancyWithinTheWeeksGoesStraightToThePregnancyHomeAndKeepsTheLastPeriod() throws Exception {
+        resetProfilePage();
+        signIn("ontime@example.com", 1, 200);
+        // The last period as stored before the launcher runs, to be compared once the home is shown.
+        String lastPeriod = server.store().user("ontime@example.com").get("lastPeriod").getAsString();
+        startLauncher();
+
+        final MainActivity home = nextActivity(MainActivity.class);
+        waitUntil("the pregnancy home", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PregnantLandingFragment;
+            }
+        });
+        // A pregnancy within the weeks needs no status, so the main screen stays and hands over to
+        // no transition screen.
+        assertFalse(home.isFinishing());
+        assertNoStartedActivity(TransitionActivity.class);
+        // Nothing was confirmed, so the stored last period is the one the user signed in with.
+        assertEquals(lastPeriod, server.store().user("ontime@example.com").get("lastPeriod").getAsString());
+    }
+
+    private static void resetProfilePage() throws Exception {
+        // The profile's page, kept in a static field, starts at the health page in a new process.
+        Field page = ProfileFragment.class.getDeclaredField("viewPagerPosition");
+        page.setAccessible(true);
+        // A static field keeps its value between tests in one JVM, so it is set to 0 before any
+        // screen reads it.
+        page.setInt(null, 0);
+    }
+
     /**
      * The main screen, started by the launcher, which hands over to another screen while it is
      * created: as on Android, a screen that finished while it was created or started is not resumed.
      */
     private static void mainScreenThatLeavesAtOnce() {
-        // A one-slot array lets the anonymous Callable keep the intent it finds.
-        final Intent[] main = new Intent[1];
-        waitUntil("the main screen to be started", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes one started intent; any that is not MainActivity is dropped, not
-                // kept.
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName()))
-                    main[0] = intent;
-                return main[0] != null;
-            }
-        });
+        Intent main = startedIntentFor(MainActivity.class, "the main screen to be started");
         // The screen is created and started but never resumed, as Android treats a screen that
         // finished during those steps.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main[0]).create().start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).create().start();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing shows the screen handed over; stop and destroy then end it as the framework
         // would.
         assertTrue(controller.get().isFinishing());
         controller.stop().destroy();
     }
+
+    /**
+     * Waits until the given screen is started and returns its intent.
+     */
+    private static Intent startedIntentFor(final Class<?> screen, String what) {
+        // A one-slot array lets the anonymous Callable keep the intent it finds.
+        final Intent[] found = new Intent[1];
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll takes one started intent; any that is not the given screen is dropped,
+                // not kept.
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && intent.getComponent().getClassName().equals(screen.getName()))
+                    found[0] = intent;
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Takes every started intent still queued and fails if any of them is for the given screen.
+     */
+    private static void assertNoStartedActivity(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(screen.getName() + " was started",
+                    intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+    }
 }
